A message request can tell the backoffice only one thing about what it wants: its message type. A subclass whose messages need narrowing further, for instance by language or by number, has no supported way to send that along and must reach into the request document itself. Let subclasses specify further named values to be sent with the request, after the message type and in the order they were first given. Giving a name again should replace its value. The message type element itself must not be settable this way; trying it should be refused with an IllegalArgumentException. Requests that specify nothing extra must go out as they do today.

Before sending, execute calls addMessageType, which fetches the request document and appends a single MESSAGE_TYPE child to its root element, holding whatever getMessageType returns. Then request.execute() sends it. That one element is all this class contributes to the selection of messages, and a subclass gets to influence it only through the string it returns from getMessageType.

A subclass that needs a second criterion is not strictly blocked, because the request field is protected and the document can be fetched from it. But it would have to repeat the DomHelper call, know which element to attach to, and get the timing right, since anything added after request.execute() is too late for that call. Those are exactly the details this base class takes care of for the message type, so it should take care of them for further values as well.

I want subclasses to hand over name and value pairs, which the base class keeps and writes into the document at sending time, right after the message type. The alternative the code suggests is an overridable method that receives the document, in the manner of getMessageType. That would expose the DOM to every subclass and leave the order relative to MESSAGE_TYPE and the handling of repeated names up to each of them. Plain pairs are enough for the flat children that the class already produces, and nobody has to touch the document. The method stays protected, because the subclass is the one that probably knows which elements the server accepts for its type; an arbitrary caller holding a GetMessageRequest should not be guessing at element names.

For storage I use a LinkedHashMap, so the elements go out in the order in which their names are first given. A plain HashMap would make the order of the document arbitrary, which is unpleasant to compare in a test and risky if the receiving side cares about order. Setting the same name twice keeps the first position and takes the latest value, so one name never yields two elements within a single call of execute.

MESSAGE_TYPE needs special treatment. If a subclass could set it as a further value, the request would carry two such elements, possibly contradicting each other, and it would be unclear which one counts. I refuse that name with an IllegalArgumentException as soon as it is given, so the mistake shows up where it is made. The name now matters in two places, so it becomes a constant with the same text as the present literal.

Take a subclass whose getMessageType returns DAY. Today the root element gains one child, MESSAGE_TYPE with DAY. With nothing else specified, the new loop runs over an empty map and the outcome is the same single child. If the subclass sets LANGUAGE to de and then LIMIT to 5, both names being mere illustrations, the root gains MESSAGE_TYPE, LANGUAGE and LIMIT in that order. If it later sets LANGUAGE to en before sending, the order holds and only that value differs.

Existing code is not affected. GetMessageRequestDE overrides getMessageType and parseReply, and both keep their signatures; the factory looks up a constructor taking one String, and I leave construction alone. One trait carries over: if the request hands out the same document each time, a second execute on the same object appends MESSAGE_TYPE again, and the further values would be appended again with it. That is how the class treats its own element already, and changing it is a separate question about whether these objects are meant to be reused.

A test should use a small subclass with a stubbed request that returns a real document. It should pin down that without further values only MESSAGE_TYPE is added, that two values follow it in order, that a repeated name gives one element with the last value, and that the elements are present by the time request.execute() is called. A last case checks that MESSAGE_TYPE as a name is refused and leaves the request unaffected.

@@ -7,6 +7,9 @@
 import com.brataza.service.com.IRequestTemplate;
 import com.brataza.util.ClassifiedException;
 import com.extensions.xml.DomHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -18,6 +21,10 @@
 {
     protected String messageType;
     protected IRequest request;
+    /** Name of the request element that carries the message type. */
+    private static final String MESSAGE_TYPE_FIELD = "MESSAGE_TYPE";
+    /** Further request elements by name, sent in the order in which the names were first set. */
+    private final Map<String, String> additionalFields = new LinkedHashMap<String, String>();
     /**
      * Built once when the class loads. ResourceManager must therefore already be available, and
      * the localized error text stays fixed after that.
@@ -38,9 +45,10 @@
     {
         // before execution initialize here (for setting the new message sub Type)
         addMessageType();
+        addAdditionalFields();
 
-        // MESSAGE_TYPE has to be added above, before sending, because the element must already be
-        // in the request document that execute sends.
+        // MESSAGE_TYPE and the additional fields have to be added above, before sending, because
+        // the elements must already be in the request document that execute sends.
         request.execute();
 
         // parse the reply
@@ -57,7 +65,32 @@
         final Document doc = request.getRequest();
         // The subclass's message type is appended as a MESSAGE_TYPE child of the request's root
         // element.
-        DomHelper.addElement(doc, doc.getDocumentElement(), "MESSAGE_TYPE", getMessageType());
+        DomHelper.addElement(doc, doc.getDocumentElement(), MESSAGE_TYPE_FIELD, getMessageType());
+    }
+
+    private void addAdditionalFields()
+    {
+        final Document doc = request.getRequest();
+        for (final Map.Entry<String, String> field : additionalFields.entrySet())
+        {
+            DomHelper.addElement(doc, doc.getDocumentElement(), field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Sets a further element to be sent after the message type, for subclasses that need more than
+     * the type to select their messages. Has to be called before execute. Setting a name again
+     * replaces its value.
+     *
+     * @throws IllegalArgumentException if the name is the one of the message type element
+     */
+    protected void setRequestField(final String name, final String value)
+    {
+        if (MESSAGE_TYPE_FIELD.equals(name))
+        {
+            throw new IllegalArgumentException(MESSAGE_TYPE_FIELD + " is determined by getMessageType()");
+        }
+        additionalFields.put(name, value);
     }
 
     /** The type for the messages related to the request Type MW_GET_MESSAGES. */
